Back does nothing useful while a `showImage` picture is involved. When the page asks for an image by fallback URL, the download runs with no sign that anything is happening, and Back cannot stop it. The picture pops up later even if the user has given up on it. Once the viewer is open, Back does not close it either, so a tap on the photo is the only way out.

Back should leave the image at every stage. During a download the user should see that loading is in progress, and Back should cancel it so that no picture appears afterwards. With the viewer open, Back should close it the same way a tap does.

Today `showImage` sets `tag` to true before the image is ready. When the command carries no Base64 text, a worker thread fetches `fallbackUrl` into the cache dir and reports back through `myHandler` with `ERROR` or `SUCCESS`. On `SUCCESS` the handler decodes the file and calls `zoomImageFromThumb`. Nothing on screen shows that this is going on.

`onKeyDown` only does its own back handling when `tag` is false. While `tag` is true it returns false and does nothing else. During a slow download, Back therefore has no visible effect, and when the file arrives the viewer still opens. With the viewer already showing, Back likewise leaves it open. Only the `onPhotoTap` listener inside `SamplePagerAdapter` knows how to run the closing animation, and nothing outside the adapter can reach it.

I want one purpose served in a few places: Back exits the image flow whatever stage it is in. For the loading stage, a cancelable `ProgressDialog` is the natural fit. While it shows, it gives the missing feedback, and it receives Back before the activity does, so cancelling happens in the dialog's own cancel listener. That listener clears `tag`, which hands Back to the page again, just as the `ERROR` case already does.

Cancelling the dialog does not stop the worker thread, though. `ViewImage.getImageFromBuffer` is a blocking call with no cancel hook that I can rely on. So the result has to be ignored when it arrives, rather than the download being prevented. I give every download a number taken from a counter field that the thread captures as a final local. The number travels in `msg.arg1`, and `handleMessage` drops any message whose number is no longer current. Cancelling moves the counter on.

A boolean "cancelled" flag would be simpler, but it breaks as soon as a second `showImage` starts before the first finishes. The old thread's late `SUCCESS` would then be taken for the new one. The counter also covers an inline Base64 image that arrives while a download is pending. That branch moves the counter on and dismisses the dialog, so the newer picture is not replaced by the older download. `Message.arg1` defaults to 0 and the counter starts at 0, but the first download is numbered 1, so the default value never collides with a live request.

The `ERROR` path used `sendEmptyMessage(ERROR)`, which cannot carry a number. It becomes a full `Message` with `arg1` set, the same way the `SUCCESS` branch already builds one.

For the open viewer, I avoid moving the closing animation out of the adapter. Relocating that whole block would rewrite a large piece of working code for no gain. Instead, the anonymous `OnPhotoTapListener` is kept in a field before it is passed to `setOnPhotoTapListener`. `onKeyDown` then calls it exactly as a tap would, passing `viewPager` and zero coordinates, which the listener never reads. That keeps one closing path. It cancels a running zoom, clears `tag`, calls `clearZoom`, recomputes the bounds and shrinks or fades the pager.

In `onKeyDown`, when Back arrives with `tag` true and `viewPager` is `VISIBLE`, the stored listener runs and true is returned. If `tag` is true but nothing is on screen, the flag is stale. That can happen when a `SUCCESS` message brings an empty path. In that case I clear it and fall through to the usual handling, so the user is never stuck.

During the closing animation the pager is still `VISIBLE` but `tag` is already false. A second Back therefore goes to the page, the same as a tap followed by Back today. The `免费讲座` behaviour and the `backPressed` call are unchanged for the no-image case.

The activity can finish while a download is pending, for example through the `exit` command or a download intent. The dialog would then leak, and `zoomImageFromThumb` could run on a finished activity. An `onDestroy` override moves the counter on and dismisses the dialog before calling super.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. Several comments become false and have to be mended: the `tag` field comment, the comment on `tag = true` in `showImage`, the adapter's class comment and the `onKeyDown` comment.

Take an example. The page sends `showImage` with an empty `base64String` and a `fallbackUrl`, and the user presses Back after a second. Today `tag` is true, so `onKeyDown` returns false, and when the file lands the viewer opens anyway. With the new lines, the dialog is showing and Back cancels it. The counter goes from 1 to 2, and the thread's `SUCCESS` message, carrying `arg1` 1, is dropped. `tag` is false, so the next Back reaches `JSBridge.backPressed`.

A second example: the viewer is open after an inline image. Today Back does nothing. With the new lines it runs the closing animation, and the pager ends up `GONE`.

A test should pin down four things. A stale `arg1` never calls `zoomImageFromThumb`. Cancelling the dialog clears `tag`. An inline image dismisses a pending dialog. Back with the viewer visible leaves `tag` false and `viewPager` hidden once the animation ends.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,11 @@
 		// 复写handleMessage()方法，处理来自于子线程的Message
 		public void handleMessage(Message msg) {
 			System.out.println("handleMessage");
+			// A download that was cancelled or superseded carries a stale number and is dropped.
+			if (msg.arg1 != imageRequest) {
+				return;
+			}
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
@@ -133,10 +140,23 @@
 	private int mShortAnimationDuration = 300;
 	HackyViewPager viewPager;
 	/**
-	 * True while the image viewer is open or loading; onKeyDown skips its own back handling while
-	 * it is set.
+	 * True while the image viewer is open or loading; while it is set, Back closes the viewer
+	 * instead of reaching the page.
 	 */
 	boolean tag = false;
+	/**
+	 * Shown while showImage downloads its fallback URL; Back cancels it and the download.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the current showImage download. Results carrying another number in arg1 were
+	 * cancelled or superseded and are ignored.
+	 */
+	private int imageRequest = 0;
+	/**
+	 * The open viewer's tap listener, kept so Back can close the viewer the same way.
+	 */
+	private PhotoViewAttacher.OnPhotoTapListener closeViewerListener;
 	/**
 	 * The page to load. Its host also decides which links stay inside this WebView.
 	 */
@@ -275,7 +295,8 @@
 						if (cmd.equals("getInfo")) {
 							getTokenAndGradeId();
 						} else if (cmd.equals("showImage")) {
-							// Set before the image is ready; the ERROR message clears it again.
+							// Set before the image is ready; the ERROR message or cancelling the
+							// loading dialog clears it again.
 							tag = true;
 							JSONObject jsonObject2 = new JSONObject(arg);
 							MyJSONObject myJsonObject2 = new MyJSONObject(
@@ -288,6 +309,10 @@
 									|| base64String.equals("")) {
 								final String fallbackUrl = myJsonObject2
 										.getString("fallbackUrl");
+								// Each download gets a new number; cancelling moves the number
+								// on, so this result is then dropped.
+								final int request = ++imageRequest;
+								showLoadingDialog();
 								new Thread() {
 									public void run() {
 										File file = null;
@@ -299,10 +324,14 @@
 										}
 										// Both an exception and a null file end up as ERROR.
 										if (file == null) {
-											myHandler.sendEmptyMessage(ERROR);
+											Message msg = new Message();
+											msg.what = ERROR;
+											msg.arg1 = request;
+											myHandler.sendMessage(msg);
 										} else {
 											Message msg = new Message();
 											msg.what = SUCCESS;
+											msg.arg1 = request;
 											msg.obj = file;
 											myHandler.sendMessage(msg);
 										}
@@ -310,6 +339,9 @@
 								}.start();
 
 							} else {
+								// A newer inline image supersedes any download still running.
+								imageRequest++;
+								dismissLoadingDialog();
 								// The inline image is decoded at once. If the Base64 text is
 								// invalid, stringtoBitmap keeps the previous bitmap.
 								stringtoBitmap(base64String);
@@ -654,11 +686,57 @@
 	}
 
 	/**
-	 * Back while no image is shown: with the 免费讲座 title the activity closes; otherwise the page
-	 * gets JSBridge.backPressed and false is returned, leaving the event unconsumed.
+	 * Shows the cancelable loading dialog for a showImage download. Cancelling it moves
+	 * imageRequest on, so the running download's result is dropped, and clears tag.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载图片...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					imageRequest++;
+					tag = false;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running then finds a stale number and leaves the closed screen alone.
+		imageRequest++;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back while the image viewer is open closes it as a tap on the photo would; while its image
+	 * downloads, the loading dialog takes Back and cancels the download. Back while no image is
+	 * shown: with the 免费讲座 title the activity closes; otherwise the page gets
+	 * JSBridge.backPressed and false is returned, leaving the event unconsumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && tag) {
+			if (closeViewerListener != null && viewPager != null
+					&& viewPager.getVisibility() == View.VISIBLE) {
+				closeViewerListener.onPhotoTap(viewPager, 0f, 0f);
+				return true;
+			}
+			// Nothing of the image is on screen, so the flag is stale and Back goes to the page.
+			tag = false;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !tag) {
 			if (title.equals("免费讲座")) {
 				finish();
@@ -692,7 +770,7 @@
 
 	/**
 	 * A single-page adapter that shows the current bitmap in a zoomable PhotoView; tapping the
-	 * photo closes the viewer.
+	 * photo or pressing Back closes the viewer.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		private Context mContext;
@@ -716,7 +794,8 @@
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 					ViewPager.LayoutParams.MATCH_PARENT);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			// Kept in a field so Back can close the viewer the same way a tap does.
+			closeViewerListener = new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					// Closing first cancels any zoom still running and clears tag, so back works
@@ -786,7 +865,8 @@
 
 				}
 
-			});
+			};
+			photoView.setOnPhotoTapListener(closeViewerListener);
 			return photoView;
 		}
 
